The database tests check only that each expected table exists by name. An upgrade from version 1 could drop a column from the song or playlist tables, or create the history and played-position tables differently from a fresh install, and every test would still pass. Nothing covers the helper opening a file that does not exist yet. The tests should show three things: version-1 tables lose no columns on upgrade, an upgraded database has the same columns as the one the app creates, and a brand-new file gets every table at version 2.

Both tests today reduce each database to the set of table names in sqlite_master and assert that it contains ALL_TABLES. For the upgrade that is weak. The test builds a version-1 file with SongDao, PlaylistDao and JoinSongWithPlaylistDao, sets the version to 1 and lets DatabaseUpgradeHelper take it to 2. The only checks afterwards are the version number and the five table names. If the upgrade rebuilt SONG with a column missing, or created HISTORY with columns different from what a fresh install gets, the name check would still pass.

There are two real risks. The first is data loss: an upgrade that drops and recreates the old tables, or copies them over, can quietly lose a column. The second is drift: the create path and the upgrade path are separate code, so a user who upgraded can end up with a different schema from someone who installed fresh. The first is not checked by the current tests, and the second is not checked at all.

I want three strengthened properties. Every column a version-1 table had before the upgrade is still there afterwards. Every table in ALL_TABLES has the same column set in the upgraded file as in the database the application opens at startup. And the helper pointed at a name with no file behind it produces version 2 with every table, so the create path is exercised directly and not only through BaseApplication.

To read columns I will use PRAGMA table_info through rawQuery, the same Cursor pattern that tableNames already uses. The result has one row per column, and field 1 is the column name. A columnNames helper shaped like tableNames returns a Set<String>. I compare sets, not lists, on purpose. A column that an upgrade adds with ALTER TABLE ends up last, while a fresh CREATE TABLE may list it somewhere else, and that ordering difference does not matter to greenDAO, which addresses columns by name in its generated SQL.

Two tests now need a version-1 file, so I move its construction into a private method that takes the context and a file name. It keeps the mkdirs call with its comment, the three createTable calls with the IF NOT EXISTS remark, setVersion(1) and close. Just before closing, it records the column set of each version-1 table and returns them in a map. The before-upgrade picture has to be taken while that handle is still open, because after the helper runs the file no longer shows it. A constant listing the three version-1 tables sits next to ALL_TABLES so the loops and the builder agree on what "old" means.

In the existing upgrade test, the file-building lines become one call that keeps the "old-db" name. The current assertions stay, and a loop is added: for each old table, the upgraded column set must contain the recorded one. I use containsAll and not equality because version 2 might legitimately add columns to SONG. That is an extra check and loosens nothing. The table name is passed as the assertion message so a failure says which table lost a column.

The new comparison test builds its own version-1 file under a different name, "compare-db", so it cannot interfere with "old-db" or with local-music-db. It upgrades that file through the helper and opens the app's database read-only, the same way the first test does. For each name in ALL_TABLES it first asserts that the fresh column set is not empty, then asserts that the two sets are equal. Without the emptiness check, a table missing from both databases would give two empty sets and pass. The finally block closes the read-only handle and the helper.

Here is an example. Suppose the upgrade recreated HISTORY with one column fewer than the generated create statement. Today the upgraded file still has a table named HISTORY, tableNames contains all five names, and both assertions pass. With the new test, columnNames(fresh, "HISTORY") has one more entry than columnNames(upgraded, "HISTORY"), so assertEquals fails with "HISTORY" as the message. In the other direction, if the upgrade copies SONG into a rebuilt table and drops a column along the way, the old-columns map for "SONG" holds that column and the upgraded set does not. The containsAll assertion then fails on "SONG" where the current code reports success.

For the new-file test I call delete on the database path first. The intent is that no earlier file can send the helper down its upgrade branch, even though Robolectric normally starts each test with an empty data directory. It then asserts getVersion is 2 and the table names contain ALL_TABLES, closing through helper.close as the upgrade test does. This covers the create path even if BaseApplication one day stops opening the database at startup, in which case the first test would probably fail for reasons unrelated to schema.

Some edge cases need thought. PRAGMA table_info on a table that does not exist returns no rows rather than an error, which is exactly why the comparison test guards against empty sets. Table names go into the PRAGMA by string concatenation, but they come only from the two constants in this file, and the uppercase names need no quoting. Calling helper.getWritableDb twice on different names in one test is not needed here, since each test uses one helper, and each test still closes every handle it opens so later tests in the same process do not see a locked file.

The imports need HashMap and Map for the returned column map, inserted in alphabetical order among the java.util imports. The explanatory comment at the top of the file describes only the two original tests, so I will rewrite it to cover column preservation, the schema comparison and the fresh-file case. Otherwise it would understate what the class checks. The per-test comments about the separate file name and about getWritableDb running the upgrade stay where they still hold.

No production code changes, and no existing assertion is removed or weakened: the version and table-name checks remain in both original tests. Callers of the helper see nothing different. The only new behaviour is in the tests, which now fail when the upgrade path loses columns or diverges from the fresh schema, and when the helper cannot create a complete database from nothing.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's Application leaves local-music-db at schema version 2
  * with all five tables. It also checks that DatabaseUpgradeHelper brings a version-1 file, holding
  * only the song, playlist and join tables, up to version 2 and adds the history and
- * played-position tables. Both tests list the tables present by reading sqlite_master through
- * tableNames.
+ * played-position tables, that those version-1 tables keep every column they had, and that the
+ * upgraded file ends with the same columns per table as the app's freshly created database. A
+ * last test has the helper create a brand-new file. Tables are listed by reading sqlite_master
+ * through tableNames, and columns by reading PRAGMA table_info through columnNames.
  */
 package com.belvavex.music.data;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +49,12 @@
      */
     private static final List<String> ALL_TABLES = Arrays.asList(
             "SONG", "PLAYLIST", "JOIN_SONG_WITH_PLAYLIST", "HISTORY", "PLAYED_POSITION");
+
+    /**
+     * Tables a version-1 database already holds; their columns must survive the upgrade.
+     */
+    private static final List<String> OLD_TABLES = Arrays.asList(
+            "SONG", "PLAYLIST", "JOIN_SONG_WITH_PLAYLIST");
 
     @Test
     public void applicationOpensDatabaseWithEveryTable() {
@@ -68,7 +78,69 @@
     public void upgradeFromVersion1AddsHistoryAndPlayedPosition() {
         Context context = RuntimeEnvironment.getApplication();
         // A separate file name keeps this test away from the app's own database.
-        File file = context.getDatabasePath("old-db");
+        Map<String, Set<String>> oldColumns = createVersion1Database(context, "old-db");
+
+        DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(context, "old-db");
+        // getWritableDb opens the file and runs the upgrade from 1 to 2 before returning.
+        SQLiteDatabase upgraded = (SQLiteDatabase) helper.getWritableDb().getRawDatabase();
+        try {
+            assertEquals(2, upgraded.getVersion());
+            assertTrue(tableNames(upgraded).containsAll(ALL_TABLES));
+            // The upgrade may add columns to the version-1 tables but must not lose any.
+            for (String table : OLD_TABLES) {
+                assertTrue(table, columnNames(upgraded, table).containsAll(oldColumns.get(table)));
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void upgradedSchemaMatchesApplicationSchema() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Its own file name, so neither the other upgrade test nor the app's database is touched.
+        createVersion1Database(context, "compare-db");
+
+        DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(context, "compare-db");
+        SQLiteDatabase upgraded = (SQLiteDatabase) helper.getWritableDb().getRawDatabase();
+        // The app's database stands for a fresh install; read-only so the comparison cannot alter it.
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("local-music-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String table : ALL_TABLES) {
+                Set<String> freshColumns = columnNames(fresh, table);
+                // A table missing from both would give two empty sets and compare equal.
+                assertTrue(table, !freshColumns.isEmpty());
+                assertEquals(table, freshColumns, columnNames(upgraded, table));
+            }
+        } finally {
+            fresh.close();
+            helper.close();
+        }
+    }
+
+    @Test
+    public void helperCreatesEveryTableInNewFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no file at all the helper takes its create path rather than its upgrade path.
+        context.getDatabasePath("new-db").delete();
+
+        DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(context, "new-db");
+        SQLiteDatabase created = (SQLiteDatabase) helper.getWritableDb().getRawDatabase();
+        try {
+            assertEquals(2, created.getVersion());
+            assertTrue(tableNames(created).containsAll(ALL_TABLES));
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes a version-1 file holding only the song, playlist and join tables, and returns the
+     * columns each of those tables had before any upgrade touched them.
+     */
+    private static Map<String, Set<String>> createVersion1Database(Context context, String name) {
+        File file = context.getDatabasePath(name);
         // The databases folder may not exist yet, and openOrCreateDatabase does not create parent
         // folders.
         file.getParentFile().mkdirs();
@@ -78,20 +150,15 @@
         SongDao.createTable(oldDb, false);
         PlaylistDao.createTable(oldDb, false);
         JoinSongWithPlaylistDao.createTable(oldDb, false);
+        Map<String, Set<String>> columns = new HashMap<>();
+        for (String table : OLD_TABLES) {
+            columns.put(table, columnNames(old, table));
+        }
         // Version 1 is what makes the helper take its upgrade path. Closing releases the file
         // before the helper reopens it.
         old.setVersion(1);
         old.close();
-
-        DatabaseUpgradeHelper helper = new DatabaseUpgradeHelper(context, "old-db");
-        // getWritableDb opens the file and runs the upgrade from 1 to 2 before returning.
-        SQLiteDatabase upgraded = (SQLiteDatabase) helper.getWritableDb().getRawDatabase();
-        try {
-            assertEquals(2, upgraded.getVersion());
-            assertTrue(tableNames(upgraded).containsAll(ALL_TABLES));
-        } finally {
-            helper.close();
-        }
+        return columns;
     }
 
     private static Set<String> tableNames(SQLiteDatabase db) {
@@ -108,4 +175,19 @@
         }
         return names;
     }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // table_info has one row per column, with the column's name in the second field; a table
+        // that does not exist gives no rows.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
